When a tapped photo does not turn into a face crop, the pick screen only shows a toast. There is no way to tell a photo that failed to decode, a face detector that is not ready, a face square that fell off the edge of the photo, or a failed save apart. Ad and consent failures are swallowed silently too. That leaves "why did no ad show?" and "why was no face found?" unanswerable from a device log. The crop, ad and consent paths should leave readable log entries that explain each outcome, without changing what the user sees.

The crop worker in `cropAndSave` has several ways to end without a face. `BitmapFactory.decodeStream` may return null. The detector may find nothing. The square around the first face may cross an edge. An exception may hit anywhere in the try block. Every one of these, except an exception after the crop bitmap exists, ends in the same toast, either `try_again_no_face` or `please_show_whole_face`. The only trace left behind is `e.printStackTrace()` in the catch, which writes to stderr with no tag and no word on which photo was being handled. The rejected-square branch leaves nothing at all, so the numbers that decided it are lost.

The detector case deserves its own warning. A `FaceDetector` built through the vision library can report that it is not operational while its native parts are still being fetched. In that state `detect` returns an empty array. The code then reads this as "no face" and shows `try_again_no_face`, which blames the user's photo for a device-side condition. A warning after `builder.build()` when `detector.isOperational()` is false makes that case visible. It is a method of the class already in use here, and checking it changes no control flow.

The rejected square is where real numbers help. Take a 50x40 face at (100, 80) in a 150x150 photo. The size is 60 and the centre is (125, 100), so the right edge lands at 155. The check uses `>=` against a width of 150, so it rejects the square. Today the user gets `please_show_whole_face` and the log is empty. With the new line, a debug entry reads "Face square of size 60 around (125.0, 100.0) does not fit inside 150x150". That states exactly which bound failed. In a 200x200 photo the same face passes: 155 and 130 are both below 200. The crop is drawn, and the new entry records the 60x60 crop and its file name.

The save step has a quiet failure of its own. `face.compress` returns a boolean that is ignored. The try-with-resources only covers the stream, so a false result leaves the name in `pendingFileName` and the UI lists it as if it were fine. I keep that behaviour and only warn when compress returns false. Changing what is listed is a separate decision from diagnosing it.

In the catch block I replace `printStackTrace` with `Log.e` under a tag. The entry carries the selected URI and the throwable, so logcat still gets the full stack trace. The message also says whether the crop bitmap had already been drawn. That matters because the comment above the catch describes only the early case, where `face` stays null and a toast follows. If the exception comes later, for instance from `openFileOutput`, then `face` is non-null. The UI then shows the crop and adds `pendingFileName` to `faces` even though the file may not exist. I extend the comment to say so, and the log makes that case identifiable. `face` is read directly in the catch, not inside the lambda, so it needs no final copy.

On the main thread, the branch on `interstitialAd != null` decides between the ad flow and opening GetResults directly. When the ad is null the user simply sees no ad. Nothing records whether that was because a load was still in flight or because none was pending. `adLoading` already holds that distinction, so the direct path logs it together with the file name. The ad path logs that the interstitial is about to run through `AdLoadRunnable`. Both entries are debug level. They sit before the existing statements, so `faceSaved`, `resultIntent` and the early `return` keep their order.

`loadInterstitialAd` gives no sign of which request it made. The unit id may come from the preferences or from the resources, and the request may or may not carry the `npa` extra. I log the personalized flag and which source supplied the id, using `sharedPref.contains` on the same key. I deliberately leave the id itself out of the message. Knowing the source is enough to spot a stale override. The failure callback currently nulls the ad and drops the `LoadAdError`. I log its code and message at warning level, and log success at debug level. The existing comment about the callbacks replacing `interstitialAd` stays true.

The consent form has two silent spots. A malformed `privacy_policy_link` is caught as `ignored` and the form is built with a null URL. That is surprising enough to deserve a warning with the exception, while still building the form as before. `onConsentFormError` is empty, so a form that never loads leaves no trace. It now logs the description. `onConsentFormClosed` gains a debug entry with the chosen status and the ad-free preference just before it reloads the interstitial. That ties the consent choice to the next load entry. The closing comment in `openConsentForm` says load errors reach a callback "which does nothing", which becomes false, so I reword it.

All of this needs `android.util.Log` imported and one tag. I add a private static `TAG` on the activity. Both the inner `FaceCropListener` and the anonymous listener in the static `openConsentForm` can reach it. It is private, so nothing outside depends on it. `AdLoadRunnable`, `PickCallback` and `PickConsentListener` keep using `FaceCropListener`, `openConsentForm`, `loadInterstitialAd` and `navigationView` exactly as before.

I considered routing everything through a small helper, or leaving `printStackTrace` in place beside the new entries. A helper would hide the tag and level choices for no gain in a file this size. Keeping `printStackTrace` next to `Log.e` would print every stack trace twice.

Levels follow consequence. Debug covers the normal branches: decode size, face count, square rejection, save, ad or direct path, and consent closed. Warning covers conditions that undermine the flow: undecodable photo, non-operational detector, failed compress, failed ad load, malformed link and consent form error. Error is kept for the exception in the crop. None of the entries touch state, toasts, menus or the order of UI updates, so the searching and idle states behave as they do now.

A test can pin the visible contract down. Under Robolectric, a photo whose face square crosses the right edge should still leave `faces` unchanged and `progressLayout` hidden. The shadow log should hold a debug entry under the tag naming the size and photo dimensions. A failed interstitial load should leave `interstitialAd` null and `adLoading` false, with a warning that carries the error code. The existing assertions on `faces` after a crop and after a resume should pass untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,11 @@
      */
     public static final int PICK_REQUEST_CODE = 1;
 
+    /**
+     * Log tag for the crop, interstitial and consent diagnostics of this screen.
+     */
+    private static final String TAG = "PickActivity";
+
     public MaterialToolbar toolbar;
     public NavigationView navigationView;
     public FloatingActionButton cameraButton;
@@ -150,12 +156,23 @@
             int message = R.string.try_again_no_face;
             try (InputStream in = getContentResolver().openInputStream(selected)) {
                 Bitmap photo = BitmapFactory.decodeStream(in);
+                if (photo == null) {
+                    Log.w(TAG, "Could not decode a bitmap from " + selected);
+                } else {
+                    Log.d(TAG, "Decoded " + selected + " at " + photo.getWidth() + "x" + photo.getHeight());
+                }
                 FaceDetector.Builder builder = new FaceDetector.Builder(activity);
                 builder.setMinFaceSize(0.1f);
                 FaceDetector detector = builder.build();
+                // A detector that is not ready finds no faces, which otherwise looks the same as a
+                // photo without a face.
+                if (!detector.isOperational()) {
+                    Log.w(TAG, "Face detector is not operational; no faces can be found");
+                }
                 Frame.Builder frameBuilder = new Frame.Builder();
                 frameBuilder.setBitmap(photo);
                 SparseArray<Face> found = detector.detect(frameBuilder.build());
+                Log.d(TAG, "Detected " + found.size() + " face(s) in " + selected);
                 if (found.size() > 0) {
                     // The same square as CameraActivity.processPicture: 1.2 times the larger side,
                     // around the face centre, inside the photo.
@@ -171,6 +188,8 @@
                     if (centerX - size / 2f < 0 || centerY - size / 2f < 0 || centerX + size / 2f >= photo.getWidth()
                             || centerY + size / 2f >= photo.getHeight() || size == 0) {
                         message = R.string.please_show_whole_face;
+                        Log.d(TAG, "Face square of size " + size + " around (" + centerX + ", " + centerY
+                                + ") does not fit inside " + photo.getWidth() + "x" + photo.getHeight());
                     } else {
                         face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                         Matrix matrix = new Matrix();
@@ -185,14 +204,19 @@
                         // .jpg ending lets onResume's filter list the file.
                         pendingFileName = "face_" + System.currentTimeMillis() + ".jpg";
                         try (FileOutputStream out = openFileOutput(pendingFileName, Context.MODE_PRIVATE)) {
-                            face.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            if (!face.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                Log.w(TAG, "Compressing the face crop into " + pendingFileName + " failed");
+                            }
                         }
+                        Log.d(TAG, "Saved a " + size + "x" + size + " face crop as " + pendingFileName);
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are only printed. If one hits before the crop bitmap exists, face
-                // stays null and the toast with the current message is shown.
-                e.printStackTrace();
+                // Exceptions are only logged. If one hits before the crop bitmap exists, face
+                // stays null and the toast with the current message is shown. After that point the
+                // crop is still shown and listed, so the log says which case it was.
+                Log.e(TAG, "Face crop failed for " + selected
+                        + (face != null ? " after the crop bitmap was drawn" : ""), e);
             }
             // Final copies for the lambda, since face and message are reassigned above.
             final Bitmap cropped = face;
@@ -211,12 +235,15 @@
                     // A null ad, because none has loaded yet or the load failed, goes straight to
                     // GetResults below.
                     if (interstitialAd != null) {
+                        Log.d(TAG, "Showing the interstitial before opening GetResults for " + pendingFileName);
                         // The ad's dismissal opens GetResults with pendingFileName.
                         new AdLoadRunnable(this).run();
                         // Returning here leaves the searching state in place: progress visible,
                         // camera button hidden, menu empty.
                         return;
                     }
+                    Log.d(TAG, "No interstitial ready (" + (adLoading.get() ? "still loading" : "no load pending")
+                            + "); opening GetResults for " + pendingFileName);
                     faceSaved = false;
                     resultIntent = new Intent(activity, GetResults.class);
                     resultIntent.putExtra("img", pendingFileName);
@@ -358,17 +385,23 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         adLoading.set(true);
+        Log.d(TAG, "Requesting a " + (personalized ? "personalized" : "non-personalized")
+                + " interstitial with the unit id from the "
+                + (sharedPref.contains("INTERSTITIAL_UNIT_ID") ? "preferences" : "resources"));
         // The callbacks replace interstitialAd: the loaded ad on success, null on failure. A null
         // ad makes the next crop go straight to GetResults.
         InterstitialAd.load(this, unitId, new AdRequest(builder), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded");
                 interstitialAd = ad;
                 adLoading.set(false);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
                 interstitialAd = null;
                 adLoading.set(false);
             }
@@ -384,7 +417,8 @@
         try {
             // A malformed link leaves privacyUrl null, and the form is still built with it.
             privacyUrl = new URL(activity.getString(R.string.privacy_policy_link));
-        } catch (MalformedURLException ignored) {
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Privacy policy link is malformed; building the consent form without it", e);
         }
         activity.consentForm = new ConsentForm.Builder(activity, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -397,11 +431,14 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Reloads the interstitial under the chosen status; any status other than
                         // PERSONALIZED requests non-personalized ads.
+                        Log.d(TAG, "Consent form closed with " + consentStatus
+                                + ", ad-free preferred: " + userPrefersAdFree);
                         activity.loadInterstitialAd(consentStatus == ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        Log.w(TAG, "Consent form failed: " + errorDescription);
                     }
 
                     @Override
@@ -412,7 +449,7 @@
                 .withNonPersonalizedAdsOption()
                 .build();
         // The form shows only once onConsentFormLoaded fires; load errors reach
-        // onConsentFormError, which does nothing.
+        // onConsentFormError, which only logs them.
         activity.consentForm.load();
     }
 }
